Every run of the sample clients against a socket or tsocket server stops to ask for the host, the port and whether authentication is on. That is awkward when the same server is tested again and again, and it makes the samples hard to script. Today flags such as `-host` are silently skipped. The host, the port and the DTS user name should be settable with `-host`, `-port` and `-user`. Whatever is given should not be asked for again, and anything left out should still be prompted. A user name on the command line means authentication is on, so only the password is asked for. The help text should list the new flags.

Today the constructor either shows help or hands the arguments to parseBaseArgs, which only knows `-type` and `-qs`. Any other argument is skipped one position at a time. After parsing, initServerConnection looks at the type. For local it calls SQL.promptConnectionArgs. For socket and tsocket it opens a BufferedReader on System.in and always prints "Host: ", "Port: " and the yes/no authentication question. When the answer is yes it also asks for the username and password and sets secureSocket. Nothing from the command line can stand in for any of those answers.

The cause is simple. The socket settings live only in the prompt path, and the argument parser has no way to reach them. Take `-type socket -host somehost -port 6666`. Under the present lines `-host`, `somehost`, `-port` and `6666` each fall into the final else and are skipped. The user is then asked for the host and the port anyway, and then for authentication. So the flags a user would naturally try are accepted without complaint and have no effect, which is worse than an error.

I want three flags that preset the prompts: `-host`, `-port` and `-user`. Each follows the pattern parseBaseArgs already uses. The flag consumes the argument after it, and both cursor steps mirror the existing `-type` and `-qs` branches. For `-host` and `-user` the value goes straight into the existing host and username fields. Both start out null, so null can mean "not given" without another boolean. That also covers the case where someone passes an empty string, which is then kept as given, just as an empty answer at the prompt would be.

The port is the one value I do not parse inside parseBaseArgs. The constructor calls parseBaseArgs outside any try. A non-numeric `-port` parsed there would throw NumberFormatException out of the constructor, with no log entry and no "Hit enter to terminate." Instead I keep the raw text in a new portArg field and parse it in initServerConnection. That parse happens exactly where the typed answer is parsed today. So `-port abc` behaves just like typing abc at the Port prompt: the NumberFormatException is caught, logged through Categories.dataClient(), and waitForExit ends the program. I update the comment above the try so it says the bad port may come from either place.

In the socket branch each prompt becomes conditional. If host is still null the Host prompt runs as before. If portArg is still null the Port prompt reads a line into portArg. Then a single `new Integer(portArg).intValue()` sets port for both sources. A line that ends input early leaves portArg null, and the Integer constructor throws NumberFormatException for null just as it does today. So end of input at that prompt still takes the same logged-and-exit path.

Authentication is the less obvious part. If `-user` is given, asking "Is authentication turned on?" would be pointless, because only a yes answer ever uses a username. So when username is already set I skip the question, print "Password: ", read the password and set secureSocket to true. That matches what a yes answer does now, minus the username prompt. When username is null the existing block runs unchanged, only indented one level deeper inside the else. The same yes or y test ignores case, the same null check covers end of input, and any other answer leaves username, password and secureSocket alone.

I deliberately do not add a password flag. A password typed as a command-line argument shows up in process listings and shell history. Prompting for it keeps the current way it is entered. It also keeps `-user` honest: it tells the program who is connecting, and the secret is still typed interactively.

Another option would be a file of saved answers, or reading the values from system properties. The file already has a small flag parser that its subclasses rely on, and the help text already describes usage as a list of bracketed flags. Extending that parser is the smallest change that fits how people already run these samples. It also keeps everything in one place, so TestDts and MultiClientTest pick the flags up through the inherited constructor without changes of their own.

The local type does not use host, port or user at all. It goes straight to SQL.promptConnectionArgs and later to RemoteServerJDBC. Ignoring the flags there silently would repeat today's problem in a smaller form. In the local branch, before calling promptConnectionArgs, I print a one-line note when any of host, portArg or username is set, saying that those flags apply only to the socket types. The local prompting itself is untouched.

For tsocket the flags preset host and port the same way. getConnection builds a TransientSCSocket from host and port only. So a `-user` given with tsocket leads to a password prompt whose answer is not used. That is already what happens when a tsocket user answers yes today, so I leave getConnection alone rather than change which connection class a type selects. Likewise, an unrecognised type string still skips all prompts and still reaches the TransientSCSocket branch, exactly as before.

A few edge cases in parsing deserve a look. A new flag given as the last argument makes `args[++cur_argnum]` run past the end of the array, exactly as a trailing `-type` or `-qs` does now. I keep the new branches consistent with the old ones rather than quietly treating them differently. Repeating a flag keeps the last value, as it already does for `-type`. Flags may appear in any order, since every branch advances the cursor past its value.

Outside initServerConnection and parseBaseArgs, a few texts change to stay true. displayHelp gets the three flags in the usage line, plus an extra line explaining that they preset the socket prompts and that a user name turns authentication on. MultiClientTest calls super.displayHelp, so it shows the longer text too, which is what it should show. The header comment, the parseBaseArgs comment and the field comments describe the new skipping behaviour. The existing text stays the same, and so do the order of the remaining prompts and the waitForExit behaviour.

For the earlier example `-type socket -host somehost -port 6666`, the new lines set host to somehost and portArg to "6666" during parsing. The socket branch then skips Host and Port, sets port to 6666 and asks only the authentication question. Adding `-user alice` removes that question too: the only prompt left is "Password: ", secureSocket becomes true, and getConnection prints "Trying to connect to secure socket [somehost:6666]". Running `-type socket` with no new flags gives the same prompts, in the same order, as today.

A test should feed System.in with scripted lines and check the resulting connection settings. With `-type socket -host h -port 10` and an input of "no", no Host or Port prompt should be printed and secureSocket should stay false. With `-user u` and a single password line, no yes/no question should appear and the secure path should be chosen. With `-port x`, construction should log the NumberFormatException rather than throw it. The existing job test only resets and checks hasError, which none of this touches.

@@ -1,8 +1,9 @@
 /*
  * Gathers connection settings from command-line flags and console prompts, then builds a
  * ServerConnection to the DTS server on request. The constructor runs the steps in order: it
- * either shows help or parses `-type` and `-qs`, and then it prompts for the settings that type
- * needs. getConnection reads the fields those steps filled in to pick a connection class: JDBC for
+ * either shows help or parses `-type`, `-qs`, `-host`, `-port` and `-user`, and then it prompts
+ * for the settings that type needs and that were not already given as flags. getConnection reads
+ * the fields those steps filled in to pick a connection class: JDBC for
  * local, a plain or secure socket for socket, and a transient socket for any other type. Failures
  * are logged, and the static hasError flag is shared with the test cases as the overall pass/fail
  * signal.
@@ -40,7 +41,19 @@
      */
     protected BufferedReader in;
     private int port;
+    /**
+     * Raw text of `-port`, or of the Port prompt when the flag is absent; parsed into port inside
+     * initServerConnection so a bad number is logged like any other setup failure.
+     */
+    private String portArg = null;
+    /**
+     * Set by `-host`; when non-null the Host prompt is skipped.
+     */
     private String host;
+    /**
+     * Set by `-user`; when non-null the authentication question is skipped and only the password
+     * is prompted for.
+     */
     private String username;
     private String password;
     /**
@@ -64,7 +77,8 @@
     /**
      * Each recognised flag consumes the argument after it, and unknown arguments are skipped one
      * at a time; for example `-type socket -x -qs Foo` gives type=socket and qs_name=Foo, ignoring
-     * `-x`.
+     * `-x`. `-host`, `-port` and `-user` preset the socket prompts; the port text is only stored
+     * here and is parsed later.
      */
     private void parseBaseArgs(String args[]) {
         int cur_argnum = 0;
@@ -78,6 +92,15 @@
             } else if (arg.equals("-qs")) {
                 qs_name = args[++cur_argnum];
                 ++cur_argnum;
+            } else if (arg.equals("-host")) {
+                host = args[++cur_argnum];
+                ++cur_argnum;
+            } else if (arg.equals("-port")) {
+                portArg = args[++cur_argnum];
+                ++cur_argnum;
+            } else if (arg.equals("-user")) {
+                username = args[++cur_argnum];
+                ++cur_argnum;
             } else {
                 ++cur_argnum;
             }
@@ -102,33 +125,52 @@
      * Get all the connection info ready
      */
     private void initServerConnection() {
-        // Any failure here, such as a non-numeric port throwing NumberFormatException, is logged
-        // and then waitForExit ends the program.
+        // Any failure here, such as a non-numeric port (typed or given with `-port`) throwing
+        // NumberFormatException, is logged and then waitForExit ends the program.
         try {
             if (type.equals(LOCAL)) {
+                if (host != null || portArg != null || username != null) {
+                    System.out.println(
+                        "Note: -host, -port and -user apply only to the socket types and are ignored for local");
+                }
                 uph = SQL.promptConnectionArgs();
             } else if (type.equals(SOCKET) || type.equals(TRANSSOCKET)) {
 
                 in = new BufferedReader(new InputStreamReader(System.in));
 
-                System.out.print("Host: ");
-                host = in.readLine();
-                System.out.print("Port: ");
-                port = new Integer(in.readLine()).intValue();
-                String privilegeType = "";
-                System.out.println(
-                    "Is authentication turned on for the server? (yes/no) ");
-                privilegeType = in.readLine();
-                // The null check covers end of input. Only "yes" or "y", in any case, turns
-                // authentication on; any other answer leaves username and password unset.
-                if (privilegeType != null
-                    && (privilegeType.equalsIgnoreCase("yes")
-                        || privilegeType.equalsIgnoreCase("y"))) {
-                    System.out.print("DTS Username: ");
-                    username = in.readLine();
+                // Each value given on the command line skips its prompt; only the missing ones
+                // are asked for.
+                if (host == null) {
+                    System.out.print("Host: ");
+                    host = in.readLine();
+                }
+                if (portArg == null) {
+                    System.out.print("Port: ");
+                    portArg = in.readLine();
+                }
+                port = new Integer(portArg).intValue();
+                if (username != null) {
+                    // A user name from `-user` means authentication is on, so the yes/no
+                    // question is skipped and only the password is read.
                     System.out.print("Password: ");
                     password = in.readLine();
                     secureSocket = true;
+                } else {
+                    String privilegeType = "";
+                    System.out.println(
+                        "Is authentication turned on for the server? (yes/no) ");
+                    privilegeType = in.readLine();
+                    // The null check covers end of input. Only "yes" or "y", in any case, turns
+                    // authentication on; any other answer leaves username and password unset.
+                    if (privilegeType != null
+                        && (privilegeType.equalsIgnoreCase("yes")
+                            || privilegeType.equalsIgnoreCase("y"))) {
+                        System.out.print("DTS Username: ");
+                        username = in.readLine();
+                        System.out.print("Password: ");
+                        password = in.readLine();
+                        secureSocket = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -192,9 +234,11 @@
 
     public void displayHelp() {
         System.out.println(
-            "Usage: [-type connection_type] [-qs query_server]");
+            "Usage: [-type connection_type] [-qs query_server] [-host host] [-port port] [-user dts_username]");
         System.out.println(
             "type is either 'local' or 'socket' or 'tsocket' and refers to connection\n and qs is the QueryServer class name to run in the local case");
+        System.out.println(
+            "host, port and user preset the socket prompts; giving user turns authentication on\n and only the password is then asked for");
         waitForExit();
     }
 
